The screen shows the app's download code and a share button, but the code itself does nothing when touched. Someone who opens this screen on the phone they want to install on cannot scan a code shown on that same screen, so their only way forward is to share the link to another app and open it from there. Tapping the code should take them straight to the download address. If the phone has no app that can open it, they should get the same share choice the button offers, so the link is never a dead end. The share button must behave exactly as before.

Right now onCreate finds the image view for the code and wires up only the share button. The button's anonymous listener builds an ACTION_SEND intent inline. It formats the download_address string with ApiUrls.downloadUrl under Locale.ROOT, sets the type to text/plain and starts a chooser titled with share_to. The image view is used only to pick a drawable from the EnvironmentConfig chain, and it has no listener of its own, so a tap on the code is ignored.

That works when a second device does the scanning. This screen is reached from the personal center fragment on the phone itself, though, and a phone cannot point its camera at its own display. For that user the code is decoration, and sharing to themselves is a detour. Opening the download address directly on a tap is the natural shortcut, and it belongs to this screen's own job: getting the download link into the user's hands.

I give the image view a click listener that sends an ACTION_VIEW intent with Uri.parse of ApiUrls.downloadUrl. The open question is what happens when nothing on the device can handle that URI. startActivity then throws ActivityNotFoundException, and I don't want the screen to crash or swallow the tap silently. The useful fallback is the share chooser that already exists, because it needs no viewer and still lets the user move the link somewhere useful. So the view path catches ActivityNotFoundException and falls back to sharing.

That fallback means two entry points need the share logic, and it cannot stay inside the button's anonymous class. I move the body unchanged into a private shareDownloadAddress method: same action, same extra text built with Locale.ROOT, same type and same chooser title. The button's listener now just calls it, so pressing share gives exactly the intent it gives today. I keep the comment about Locale.ROOT and the placeholder in download_address with the code it describes, so it stays true. The view path lives in a private openDownloadAddress method, mirroring the share method, so both listeners stay one-liners.

I considered calling performClick on the share button from the image's fallback instead of extracting a method. That would tie the image's behaviour to a view lookup and to whatever listener happens to be on the button, which is fragile. A plain method is clearer. I also considered resolving the intent first with the package manager, but catching ActivityNotFoundException is simpler and handles the same case without asking which apps exist.

ApiUrls.downloadUrl is a static field set elsewhere, probably always non-null once the app is configured, but I can't be sure of that here. Uri.parse throws on a null argument, which would turn a tap into a crash. So if the address is null, openDownloadAddress goes straight to the share path. That path already copes with such a value the way it does today, because String.format just renders it. An address without a scheme parses into a Uri that no viewer resolves, so it also lands in the catch and falls back to sharing.

Two examples show the difference. With downloadUrl holding an ordinary https address, tapping the code does nothing today; with the new lines it starts ACTION_VIEW on that Uri and the device's browser opens it. With downloadUrl holding a bare path with no scheme, tapping the code also does nothing today; with the new lines the view intent finds no handler, ActivityNotFoundException is caught, and the user sees the share_to chooser with the formatted download_address text, the same as pressing the button. Pressing the share button gives the same chooser before and after in both cases.

The drawable selection chain is untouched, so the code shown per version type and region is the same as before. The header comment describes what the screen does on a tap, so I add a sentence about tapping the image and its fallback. An instrumentation test should pin down three things. A click on twoDimensionCode fires an ACTION_VIEW intent whose data is the download address. With no handler registered, the click instead produces the chooser holding the formatted ACTION_SEND text. A click on share_crowdtest_bnt still produces that same chooser.

@@ -4,10 +4,14 @@
  * ApiUrls.downloadUrl. The image is picked once in onCreate from EnvironmentConfig. Version type
  * test or formal is checked first, then the Europe, Singapore and Russia environments, with the
  * default app image as the fallback.
+ * Tapping the image opens the download address in an app that can view it. When there is no such
+ * app, or no address, the share chooser is offered instead.
  */
 package com.huawei.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,20 +32,18 @@
         FullScreenHelper.enableFullscreen(this);
         setContentView(R.layout.two_share);
         final ImageView imageView = findViewById(R.id.twoDimensionCode);
+        // The device showing the code cannot scan it, so tapping the code opens the download
+        // address directly.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadAddress();
+            }
+        });
         findViewById(R.id.share_crowdtest_bnt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                String address = ApiUrls.downloadUrl;
-                // Locale.ROOT keeps the formatting the same on every device locale. The
-                // download_address resource is expected to hold a placeholder that receives the
-                // address.
-                intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.ROOT,
-                        getResources().getString(R.string.download_address), address));
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, getResources()
-                        .getString(R.string.share_to)));
+                shareDownloadAddress();
             }
         });
         // Version type is checked before region, so a test build shows app_test even when a
@@ -67,4 +69,35 @@
         }
     }
 
+    /**
+     * Opens the download address in an app that can view it. Without such an app, or without an
+     * address, the share chooser is offered instead so the link still reaches the user.
+     */
+    private void openDownloadAddress() {
+        String address = ApiUrls.downloadUrl;
+        if (address == null) {
+            shareDownloadAddress();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            shareDownloadAddress();
+        }
+    }
+
+    private void shareDownloadAddress() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        String address = ApiUrls.downloadUrl;
+        // Locale.ROOT keeps the formatting the same on every device locale. The
+        // download_address resource is expected to hold a placeholder that receives the
+        // address.
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.ROOT,
+                getResources().getString(R.string.download_address), address));
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, getResources()
+                .getString(R.string.share_to)));
+    }
+
 }
